The unreliable millimetre width and height trust the dots per inch that the display reports for each axis. If that value is zero, the result is a screen about two billion millimetres wide. If it is negative or infinite, the result is negative or zero. These cases should give a plausible estimate from the display's general density, or 0 if that is unusable too. Results for usable values must not change.

`unreliableWidthMillimeters` divides `widthPixels` by `xdpi`, and `unreliableHeightMillimeters` divides `heightPixels` by `ydpi`. Both then convert to millimetres and truncate with `toInt()`. Because `xdpi` and `ydpi` are floats, a zero does not throw. The quotient becomes infinity, and `toInt()` turns infinity into `Int.MAX_VALUE`. The documentation warns that the size may be wrong, but it also tells callers to use it as a fallback when something else has failed. A fallback can be imprecise, but it should not return a number that no screen could have.

Take a width of 1080 pixels with `xdpi` at 0 and `densityDpi` at 420. The present code returns 2147483647. With the density standing in for the missing value, 1080 / 420 is about 2.57 inches, which truncates to 65 mm. Now take a height of 1920 pixels with `ydpi` at infinity and the same density. The present code returns 0, while the new code returns 116. If `xdpi` is a valid 420, the width is 65 both before and after, since the arithmetic and the truncation are the same.

I use `densityDpi` because it belongs to the same `DisplayMetrics` object, so neither function needs a new parameter and callers keep the same signatures. It is a general density rather than a measurement of the panel, so the estimate is coarser, which suits functions whose names already say "unreliable". Clamping the final millimetres instead would need an arbitrary maximum and would still say nothing about the real size. I also don't compare a positive `xdpi` with `densityDpi` to judge whether it is plausible. The two can differ on a healthy device, and any tolerance I chose would change results that are fine today.

The conversion moves into one private helper, so width and height follow the same rule. Each axis is still judged separately: a bad `xdpi` does not discard a good `ydpi`. The check is that the reported value is greater than zero and finite. NaN fails the comparison with zero, so it takes the fallback as well. If `densityDpi` is not positive either, for example in a `DisplayMetrics` that nobody has filled in, there is nothing to convert with and the helper returns 0. That differs from the present result when the pixel count is positive and the reported value is zero, and I think 0 is a more honest answer than the largest integer.

Tests should build a `DisplayMetrics` by hand and check both functions with a zero, a negative, a NaN and an infinite reported value, each with `densityDpi` at 420. One case should give the two axes different validity, to show that they don't affect each other. Another should set the density to 0 as well and expect 0. A case with ordinary values should pin 68 for 1080 pixels at 400, so that the truncation doesn't quietly become rounding.

@@ -79,9 +79,7 @@
  * Not guaranteed to be correct; you should use this as a fallback in known cases of failure.
  */
 fun DisplayMetrics.unreliableWidthMillimeters(): Int {
-  // Pixels over dots per inch gives inches; 1080 px at 420 xdpi is about 2.57 in, or 65 mm after
-  // truncation.
-  return (widthPixels / xdpi * INCHES_TO_MILLIMETERS).toInt()
+  return pixelsToMillimeters(widthPixels, xdpi, densityDpi)
 }
 
 /**
@@ -89,5 +87,29 @@
  * Not guaranteed to be correct; you should use this as a fallback in known cases of failure.
  */
 fun DisplayMetrics.unreliableHeightMillimeters(): Int {
-  return (heightPixels / ydpi * INCHES_TO_MILLIMETERS).toInt()
+  return pixelsToMillimeters(heightPixels, ydpi, densityDpi)
 }
+
+/**
+ * Converts a length along one axis of the screen from pixels to whole millimeters.
+ *
+ * [reportedDpi] is the value the display gives for that axis. If it is zero, negative, infinite or
+ * NaN, the less exact [densityDpi] is used in its place.
+ *
+ * @return The length in millimeters, or 0 if neither density is usable.
+ */
+private fun pixelsToMillimeters(
+  pixels: Int,
+  reportedDpi: Float,
+  densityDpi: Int
+): Int {
+  // NaN fails the comparison with zero, so it takes the fallback too.
+  val isReportedDpiUsable = reportedDpi > 0f && !reportedDpi.isInfinite()
+  val dpi = if (isReportedDpiUsable) reportedDpi else densityDpi.toFloat()
+  if (dpi <= 0f) {
+    return 0
+  }
+  // Pixels over dots per inch gives inches; 1080 px at 420 dpi is about 2.57 in, or 65 mm after
+  // truncation.
+  return (pixels / dpi * INCHES_TO_MILLIMETERS).toInt()
+}
